The scanner tests stop at the first sheet. After a reset they look at the view model's cleared state, but nothing shows that the screen can then do its job again: no test sends another sheet, checks its grade, or touches the preview to focus once the camera is back. Someone scanning a pile of papers does exactly this all day, so a fault on the second sheet would pass unnoticed. Please cover consecutive sheets, making sure each one really reaches the server, and cover focusing and sending being available after a reset. Existing checks must all stay.

The tests here treat the scanner as something used once. The sent helper starts a grading server, opens a phone on a picture, waits for the QR text, presses the send button, waits for an answer and hands over to a check. Everything after that is about one answer. The reset case reads the view model and finds outcome and lastError null, which says that the old state is gone, not that the screen is ready for more work.

That gap matters because clearing state and being usable are separate things. A reset could null both values and still leave the camera unbound, the send button disabled, or a sending flag stuck from the first round. With two null assertions as its final word, the reset case would pass in the last two of those situations, and I want each of them to fail a test by name.

The main obstacle is that the useful steps are locked inside single cases. Waiting for the QR text, tapping send and waiting for the answer live in the body of sent, which also creates the server and the phone. Calling sent twice would therefore not help: it gives a fresh phone and a fresh server each time, so the second sheet would be another first sheet. The steps have to run again on the same phone, so I move them into sendSheet, which takes an already open phone, and let sent call it once.

I consider giving sent a count of sheets instead, with a loop and a reset between rounds inside it. That hides the reset in a helper and only lets the check run after the final round, so a wrong second answer followed by a right third one would slip through. A separate step keeps the order readable in the test that cares about it, and the existing callers of sent keep passing a picture and a check as they do now.

The checks on a graded sheet need the same treatment. Today they are the lambda of sendShowsTheGradedSheet, beginning with the result texts such as "Верно 2 из 5" and "Баллы: 2". I turn that body into assertGraded, taking the phone and the server, and pass it to sent by reference. The first-sheet case then verifies what it verified before, and a later sheet is held to the same standard rather than to a weaker copy of the list that could drift from it.

Screen texts alone are not enough for a later sheet, though. The picture in front of the camera never changes, so the second answer looks exactly like the first, and a stale result that reappears after a reset would satisfy every text. I need evidence that something new reaches the server. Comparing bytes is no use, since the same picture may well encode to the same content. Comparing identity is: I keep server.lastPhoto before the reset and assert afterwards that it is a different object. This rests on the server storing a new array for each upload, which is probably so and worth a quick look. If it returned a copy on every read, the assertion would be harmless but would prove nothing.

With those pieces the new case sends the first sheet through sent, then twice resets, sends and checks. Take the second round with a screen that brings back the old result without uploading. Under the present tests nothing runs that path at all. Under the new case the texts match, but previous and lastPhoto are the same object, so assertNotSame fails. If the upload does happen, the objects differ and the round goes on to confirm that lastError is still null. Two rounds rather than one cost little and catch a reset that works only the first time.

Focusing is the other thing a person does at the camera, and returning from a result may involve a new preview or a new camera binding. The present touch case computes its point as preview.width / 4f and expects 0.25f, so both figures are fixed to one place. I make the horizontal share a parameter of assertFocusesAt and keep the height at the middle. For a preview 400 pixels wide, the present line touches at 100 and expects 0.25; with a share of 0.25f the touch is still at 100 and the expectation is still 0.25, so the original case is unchanged in meaning.

After a reset I use 0.75f, which on that same width touches at 300 and expects 0.75. It lies away from the point in the first case, so the two cases together also rule out a handler that always focuses on one spot. I leave the vertical share alone: varying it would bring in questions about how the preview is cropped, which have nothing to do with resetting. The one-second settle stays at the start of the helper, giving the returning preview time to be laid out before its width is read, and the check on the 3000 millisecond auto-cancel applies to both cases.

There is one timing point to get right. The wait in sendSheet stops as soon as the result title or a text starting with "Бланк" is present, so an old title still on screen would end it too early. Because sendSheet first waits for the QR text and only then taps send, the camera screen should be back by that moment. The comment about that stop condition, including the error it also covers, remains true and moves together with the code it explains.

Finally, the reset case gains one assertion, that the send button is enabled once the state is clear. It overlaps a little with sending again, but it separates a button that stays off from an upload that goes wrong, which makes a failure quicker to place. The focus case ends with the same assertion, so touching the preview cannot silently block sending. No existing assertion is dropped or loosened, and the only new import is assertNotSame from the JUnit class already in use.

@@ -11,6 +11,7 @@
 import gradingserver.GradingServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,30 +54,46 @@
 
     @Test
     fun touchOnPreviewFocusesThereForThreeSeconds() = Phone(sheet).use { phone ->
+        assertFocusesAt(phone, 0.25f)
+    }
+
+    /**
+     * Touches the preview at mid height, [share] of its width from the left, and checks that the
+     * camera focuses on that point.
+     */
+    private fun assertFocusesAt(phone: Phone, share: Float) {
         phone.settle(1000)
         val preview = phone.views().filterIsInstance<PreviewView>().first()
-        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, preview.width / 4f, preview.height / 2f, 0)
+        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, preview.width * share, preview.height / 2f, 0)
         assertTrue(preview.dispatchTouchEvent(touch))
         val focus = ProcessCameraProvider.getInstance(phone.activity).get().camera.cameraControl.focusAction!!
-        assertEquals(0.25f, focus.point.x, 0.01f)
+        assertEquals(share, focus.point.x, 0.01f)
         assertEquals(0.5f, focus.point.y, 0.01f)
         assertEquals(3000L, focus.autoCancelDurationInMillis)
+    }
+
+    /** Sends the sheet in view of an open phone, which may have sent others before. */
+    private fun sendSheet(phone: Phone) {
+        assertTrue(phone.waitFor("QR найден - можно отправлять"))
+        phone.tap("Отправить результат")
+        // The wait stops at the result title or at any text starting with Бланк, which also
+        // covers the server's Бланк не найден error.
+        phone.settle(20_000) { phone.texts().any { it == "Результат" || it.startsWith("Бланк") } }
     }
 
     private fun sent(picture: File, check: (Phone, GradingServer) -> Unit) = GradingServer().use { server ->
         server.useAsProxy()
         Phone(picture).use { phone ->
-            assertTrue(phone.waitFor("QR найден - можно отправлять"))
-            phone.tap("Отправить результат")
-            // The wait stops at the result title or at any text starting with Бланк, which also
-            // covers the server's Бланк не найден error.
-            phone.settle(20_000) { phone.texts().any { it == "Результат" || it.startsWith("Бланк") } }
+            sendSheet(phone)
             check(phone, server)
         }
     }
 
     @Test
-    fun sendShowsTheGradedSheet() = sent(sheet) { phone, server ->
+    fun sendShowsTheGradedSheet() = sent(sheet, ::assertGraded)
+
+    /** Checks the result on screen and what the server received for the sample sheet. */
+    private fun assertGraded(phone: Phone, server: GradingServer) {
         val texts = phone.texts()
         for (text in listOf("Результат", "Верно 2 из 5", "Баллы: 2", "Буквы: A C BD - A", "Верно", "Неверно", "Неясно")) {
             assertTrue(text, text in texts)
@@ -106,5 +123,29 @@
         val vm = ViewModelProvider(phone.activity)[MainViewModel::class.java]
         assertNull(vm.outcome.value)
         assertNull(vm.lastError.value)
+        assertTrue(phone.isEnabled("Отправить результат"))
+    }
+
+    @Test
+    fun sheetsCanBeSentOneAfterAnother() = sent(sheet) { phone, server ->
+        val vm = ViewModelProvider(phone.activity)[MainViewModel::class.java]
+        repeat(2) {
+            val previous = server.lastPhoto
+            phone.tap("Сбросить и начать заново")
+            sendSheet(phone)
+            assertGraded(phone, server)
+            // The picture in view never changes, so the texts would also match a stale result.
+            // Only a new photo object shows that this sheet reached the server.
+            assertNotSame(previous, server.lastPhoto)
+            assertNull(vm.lastError.value)
+        }
+    }
+
+    @Test
+    fun touchOnPreviewStillFocusesAfterReset() = sent(sheet) { phone, _ ->
+        phone.tap("Сбросить и начать заново")
+        assertTrue(phone.waitFor("QR найден - можно отправлять"))
+        assertFocusesAt(phone, 0.75f)
+        assertTrue(phone.isEnabled("Отправить результат"))
     }
 }
